The top and bottom absorbing strips are each advanced by their own hand-copied loops, in both the E pass and the H pass. There are four near-identical pairs, and each pair differs only in which split array it touches, which padded row it starts on, and which way the y depth runs. Any change to the strip update has to be made twice and kept in step. A slip in one copy would make one side of the grid reflect differently, and nothing would flag it. I want both strips to share one definition of the update, with every field value unchanged to the last bit.

In EField the top strip Ezy0 is updated in two passes. First, part [0] is driven by Hy differences. Its corner columns use depth NLAYER-1-m on the left and m-NLAYER-xSize on the right, and the middle columns use the plain D update. Second, part [1] is driven by Hx differences at row depth NLAYER-1-n. The bottom strip Ezyn gets the same two passes at the end of EField. There, the padded row n runs from NLAYER+ySize, the strip row is k = n-ySize-NLAYER, and the part [1] depth is that k itself. The column logic of part [0] is character for character the same in both copies. Only the array name and the row offset change.

HField repeats the pattern twice. Top Hx rows 1 to NLAYER-1 use depth NLAYER-n. Bottom Hx rows NLAYER+ySize+1 to 2*NLAYER+ySize-1 use depth i = n-ySize-NLAYER, and in both the difference is taken between strip rows j and j-1. The Hy loops for the top and bottom strips have exactly the same three column ranges and coefficients. They differ only in reading Ezy0[n] or Ezyn[k].

So there are eight loop nests that really describe two strips with one update, and the only real asymmetry is the direction in which row depth runs. In Ezy0, row NLAYER-1 touches the interior and row 0 is the outer edge. In Ezyn, row 0 touches the interior. That reversal is the one thing a reader has to get right, and today it is buried in copies that invite drift. If someone later changes the grading, adds a loss to the middle columns, or fixes an index in one strip, the other strip silently keeps the old behaviour. The only symptom would be a lopsided reflection in the picture.

My plan is three private helpers. stripE takes a strip array, the padded row of its first row, and whether it is the top strip. It updates both split parts row by row. stripHx takes the same arguments and updates the strip-internal Hx rows. stripHy takes only the array and the row offset, because Hy's depth comes purely from the column and is the same in both strips. The top flag appears in exactly two expressions. The E row depth is top ? NLAYER-1-j : j, and the Hx row depth is top ? NLAYER-j : j. Putting those two lines next to each other makes the half-cell offset between E and H depth explicit.

The code suggests other ways to do this. I could go further and fold the left and right Ezx0/Ezxn columns into the same helpers by transposing the indexing. But those arrays are indexed [row][depth column] and sit inside the middle band next to the interior Ez and the seam rows, so one routine would need index mapping that is harder to read than what it replaces. I could also compute a single depth function shared by E and H. Their offsets differ by a half step, though, and in the top strip that shows up as NLAYER-1-j against NLAYER-j. A shared function would hide exactly the detail that must stay visible. So I only unify the two horizontal strips, which already have identical layouts.

Bit-for-bit equality matters, because the engine test compares against a tolerance and the interactive picture should not change. I keep every arithmetic expression in the same operand order. For part [0] that is PML1[1][k][0] times the old value plus PML1[1][k][1] times the Hy difference. For Hx it is decay times the old value minus the factor times (S[j][m][0] + S[j][m][1] - S[j-1][m][0] - S[j-1][m][1]). For Hy it is the same sum with m and m-1.

In stripE I merge the part [0] and part [1] passes into one row loop. This is safe because E updates read only Hx and Hy and write only E, so no value read in one pass is written by the other. The same argument covers order in HField: every Hx and Hy update reads only E values, so calling stripHx for the top strip first and stripHy for the bottom strip last changes nothing.

Here are concrete values with NLAYER 16. For part [1] in the top strip, row j=0 gets depth 15. Its t is (32/32)^4 = 1, so the decay is exp(-1) ≈ 0.368 and the factor ≈ 0.316. That is the outermost, strongest row, just as with today's k = NLAYER-1-n at n=0. In the bottom strip, row j=0 gets depth 0. Its t is (2/32)^4 ≈ 1.5e-5, so the decay is practically 1 and the factor practically 0.5, matching today's k = n-ySize-NLAYER = 0 at n = NLAYER+ySize.

For Hx, top row j=1 gets depth NLAYER-1 = 15. Its t is (31/32)^4 ≈ 0.881, so the decay is ≈ 0.414, the same as today's NLAYER-n at n=1. Bottom row j=1 gets depth 1, with t = (3/32)^4 ≈ 7.7e-5, the same as today's i=1.

Bounds carry over unchanged. stripHx runs j from 1 to NLAYER-1. Hx row 0 and the last Hx row, 2*NLAYER+ySize, are still never written and stay zero. The seam rows NLAYER and NLAYER+ySize are still handled by the existing seam loops, which I do not touch. In stripE the highest Hx row read is n+1 = 2*NLAYER+ySize, which fits since Hx has fully+1 rows. stripHy starts each row at m=1, so Hy column 0 and column fullx stay untouched, as they are today.

Some comments move. The note about corner depth counting outward from the interior edge moves into stripE. The description of Hy's three column ranges moves into stripHy's doc. The calls keep one-line comments saying where each strip starts and which way its depth runs. I also give Ezyn a short field comment, because it had none and its reversed row direction is exactly what a reader needs to know. The class header gains one sentence saying the two strips share their update.

Scope stays local. The inner loops declared their own n and k, and HField later declares method-level n and k. I reuse the names j, n, k, d and i only inside the helpers, so nothing collides. Nothing public changes. The constructor, step, clear, Ez, R, pulse and monopole are as before, so constructing the engine with (cx, cy) and reading e.Ez and e.R behave exactly as today.

A test should pin down that nothing moved. Run a non-square grid, so that xSize and ySize cannot be confused, with the dipole source, which drives both strips with opposite signs. Record interior Ez after a few hundred steps and require exact equality with values taken before the change. A second check should confirm that a monopole on a square grid stays up-down symmetric in the interior, to working precision, after the pulse has reached both strips. That check catches a reversed depth in either strip.

@@ -4,7 +4,9 @@
  * every side. In the padding, Ez is kept as two split parts in separate border arrays, decayed by
  * per-depth coefficients from initField. step() updates every E value from H differences, writes
  * the source value at the grid centre, then updates H from the new E values. Call clear() to
- * restart from zero fields at time 0 while keeping the screen in R.
+ * restart from zero fields at time 0 while keeping the screen in R. The top and bottom strips share
+ * one set of update routines that differ only in the padded row they start on and in which way
+ * their depth runs.
  */
 package MyPackage;
 
@@ -27,6 +29,10 @@
  * their sum.
  */
 private double Ezy0[][][];
+/**
+ * Bottom border strip with the same layout as Ezy0. Its row 0 touches the interior, so depth grows
+ * with the row index, the reverse of Ezy0.
+ */
 private double Ezyn[][][];
 /**
  * Left and right border columns of the middle band, one row per interior row, with the same
@@ -204,36 +210,8 @@
 
 void EField() 
 {
- // Top strip, part [0]. In the corner columns, depth counts outward from the interior edge, so m=0
- // uses the strongest coefficient. The middle columns get the plain update with no x loss.
- for (int n = 0; n < NLAYER; n++)  
-	{   
-    for (int m = 0; m < NLAYER; m++)
-	 	{
-	     int k = NLAYER-1-m;
-	     Ezy0[n][m][0] = PML1[1][k][0] * Ezy0[n][m][0] 
-	    		 + PML1[1][k][1] * (Hy[n][m + 1] - Hy[n][m]);
-	 	} //for
-    for (int m = NLAYER; m < NLAYER + xSize; m++)
-		 	Ezy0[n][m][0] += D * (Hy[n][m + 1] - Hy[n][m]);  
-    for (int m = NLAYER + xSize; m < 2 * NLAYER + xSize; m++)
-		 	{
-		     int k = m - NLAYER - xSize;
-		     Ezy0[n][m][0] = PML1[1][k][0] * Ezy0[n][m][0] 
-		    		 + PML1[1][k][1] * (Hy[n][m + 1] - Hy[n][m]);
-		 	} //for
-	} // for n
-// Ez
- for (int n = 0; n < NLAYER; n++) 
-	{
-     // Top strip, part [1]. Depth k grows toward row 0, the outer edge.
-     int k = NLAYER - 1 - n;
-     for (int m = 0; m < 2 * NLAYER + xSize; m++) 
-		{
-		 Ezy0[n][m][1] = PML1[1][k][0] * Ezy0[n][m][1] 
-				 - PML1[1][k][1]*(Hx[n + 1][m] - Hx[n][m]);
-	 	} //for
-	} // for n
+ // Top strip: row j lies on padded row j, and its y depth grows toward row 0, the outer edge.
+ stripE(Ezy0, 0, true);
 //Ez
  for (int n = NLAYER; n < NLAYER + ySize; n++) 
 	{
@@ -261,34 +239,8 @@
 		 Ezxn[k][i][1] -= D * (Hx[n + 1][m] - Hx[n][m]);
 	 	} //m
 	} //n
- for (int n = NLAYER + ySize; n < 2 * NLAYER + ySize; n++) 
-	{
-     // Bottom strip mirrors the top one. Depth here is the row index k, which increases outward.
-     int k = n - ySize - NLAYER;
-     for (int m = 0; m < NLAYER; m++) 
-		{
-		 int i = NLAYER - 1 - m;
-		 Ezyn[k][m][0] = PML1[1][i][0] * Ezyn[k][m][0] 
-				 + PML1[1][i][1] * (Hy[n][m+1] - Hy[n][m]);
-		} // for m
-     for (int m = NLAYER; m < NLAYER + xSize; m++) 
-		Ezyn[k][m][0] += D * (Hy[n][m + 1] - Hy[n][m]); 
-     for (int m = NLAYER + xSize; m < 2 * NLAYER + xSize; m++) 
-		 {
-		  int i = m - NLAYER - xSize;
-		  Ezyn[k][m][0] = PML1[1][i][0] * Ezyn[k][m][0] 
-		         + PML1[1][i][1] * (Hy[n][m + 1] - Hy[n][m]);
-	 	 } // for m
-	} // for n
- for (int n = NLAYER + ySize; n < 2 * NLAYER + ySize; n++) 
-	{
-     int k = n - ySize - NLAYER;
-     for (int m = 0; m < 2 * NLAYER + xSize; m++) 
-		{
-		 Ezyn[k][m][1] = PML1[1][k][0] * Ezyn[k][m][1] 
-				 - PML1[1][k][1] * (Hx[n + 1][m] - Hx[n][m]);
-		} // for m
-	} // for n
+ // Bottom strip: row j lies on padded row NLAYER+ySize+j, and its y depth is j, growing outward.
+ stripE(Ezyn, NLAYER + ySize, false);
 } // EField()
 
 /**
@@ -298,15 +250,7 @@
 void HField() 
 {
  // Hx rows inside the top strip, at depth NLAYER-n. Row 0 is skipped.
- for (int n = 1; n < NLAYER; n++) 
-	{
-     int k = NLAYER-n;
-     for (int m = 0; m < 2 * NLAYER + xSize; m++) 
-		{
-		 Hx[n][m] = PML1[0][k][0] * Hx[n][m] 
-				 - PML1[0][k][1] * (Ezy0[n][m][0] + Ezy0[n][m][1] - Ezy0[n-1][m][0] - Ezy0[n-1][m][1]);  
-		} // for m
-	} // for n
+ stripHx(Ezy0, 0, true);
 // Hx
  int n = NLAYER;
  // Hx row NLAYER sits on the seam between the top strip and the middle band. It mixes the last
@@ -362,36 +306,10 @@
      Hx[n][m] = PML1[0][0][0] * Hx[n][m] - PML1[0][0][1] * (Ezyn[0][m][0] + Ezyn[0][m][1] - Ezxn[k][i][0] - Ezxn[k][i][1]);
     } // for m	 
  // Inside the bottom strip; the last Hx row is skipped and stays zero.
- for (n = NLAYER + ySize + 1; n < 2 * NLAYER + ySize; n++) 
-	{
-     int i = n - ySize - NLAYER;
-     for (int m = 0; m < 2 * NLAYER + xSize; m++) 
-		Hx[n][m] = PML1[0][i][0] * Hx[n][m] - PML1[0][i][1]
-				 * (Ezyn[i][m][0] + Ezyn[i][m][1] - Ezyn[i-1][m][0] - Ezyn[i-1][m][1]);
-	} // for n
+ stripHx(Ezyn, NLAYER + ySize, false);
  
 // Hy 
- for (n = 0; n < NLAYER; n++) 
-	{
-     // Hy in the top strip: left columns at depth NLAYER-m, plain middle columns, and right
-     // columns at depth m-NLAYER-xSize.
-     for (int m = 1; m <= NLAYER; m++) 
-		 {
-          int i = NLAYER - m;
-          Hy[n][m] = PML1[0][i][0] * Hy[n][m] 
-        		  + PML1[0][i][1] * (Ezy0[n][m][0] + Ezy0[n][m][1] - Ezy0[n][m-1][0] - Ezy0[n][m-1][1]);
-		 } // for m
-     for (int m = NLAYER+1; m < NLAYER + xSize; m++) 
-		 {
-		  Hy[n][m] += D * (Ezy0[n][m][0] + Ezy0[n][m][1] - Ezy0[n][m-1][0] - Ezy0[n][m-1][1]);
-		 } // for m
-     for (int m = NLAYER + xSize; m < 2 * NLAYER + xSize; m++)
-		 {
-          int i = m - NLAYER - xSize;
-          Hy[n][m] = PML1[0][i][0] * Hy[n][m] 
-        		  + PML1[0][i][1] * (Ezy0[n][m][0] + Ezy0[n][m][1] - Ezy0[n][m - 1][0] - Ezy0[n][m - 1][1]);
-		 } // for m
-	} // for n
+ stripHy(Ezy0, 0);
  for (n = NLAYER; n < NLAYER + ySize; n++) 
 	{
      k = n - NLAYER;
@@ -420,26 +338,87 @@
         		 * (Ezxn[k][i][0] + Ezxn[k][i][1] - Ezxn[k][i-1][0] - Ezxn[k][i-1][1]);
 		} //for m
 	} // for n
- for (n= NLAYER + ySize; n < 2 * NLAYER + ySize; n++) 
-	{
-     k = n - NLAYER - ySize;
-     // Hy in the bottom strip, with the same column layout as the top strip.
+ // Hy in the bottom strip, with the same column layout as the top strip.
+ stripHy(Ezyn, NLAYER + ySize);
+} // HField()
+
+/**
+ * Updates both split parts of Ez in one horizontal border strip S, which is Ezy0 or Ezyn. Strip
+ * row j lies on padded row n0 + j. Part [0] takes its depth from the column, the same way in both
+ * strips; part [1] takes it from the row, counting toward row 0 in the top strip and away from the
+ * interior in the bottom strip.
+ */
+private void stripE(double[][][] S, int n0, boolean top)
+{
+ for (int j = 0; j < NLAYER; j++)
+	{
+     int n = n0 + j;
+     // Part [0]. In the corner columns, depth counts outward from the interior edge, so m=0 uses
+     // the strongest coefficient. The middle columns get the plain update with no x loss.
+     for (int m = 0; m < NLAYER; m++)
+	 	{
+	     int k = NLAYER - 1 - m;
+	     S[j][m][0] = PML1[1][k][0] * S[j][m][0] 
+	    		 + PML1[1][k][1] * (Hy[n][m + 1] - Hy[n][m]);
+	 	} //for
+     for (int m = NLAYER; m < NLAYER + xSize; m++)
+		S[j][m][0] += D * (Hy[n][m + 1] - Hy[n][m]);
+     for (int m = NLAYER + xSize; m < 2 * NLAYER + xSize; m++)
+	 	{
+	     int k = m - NLAYER - xSize;
+	     S[j][m][0] = PML1[1][k][0] * S[j][m][0] 
+	    		 + PML1[1][k][1] * (Hy[n][m + 1] - Hy[n][m]);
+	 	} //for
+     // Part [1], at the y depth of this row.
+     int d = top ? NLAYER - 1 - j : j;
+     for (int m = 0; m < 2 * NLAYER + xSize; m++) 
+		S[j][m][1] = PML1[1][d][0] * S[j][m][1] 
+				 - PML1[1][d][1] * (Hx[n + 1][m] - Hx[n][m]);
+	} // for j
+} // stripE()
+
+/**
+ * Updates the Hx rows that lie between two rows of strip S, padded rows n0+1 to n0+NLAYER-1. The
+ * H depth sits half a cell outward from the E row below it in the top strip, so it is NLAYER-j
+ * there and j in the bottom strip.
+ */
+private void stripHx(double[][][] S, int n0, boolean top)
+{
+ for (int j = 1; j < NLAYER; j++)
+	{
+     int n = n0 + j;
+     int d = top ? NLAYER - j : j;
+     for (int m = 0; m < 2 * NLAYER + xSize; m++) 
+		Hx[n][m] = PML1[0][d][0] * Hx[n][m] 
+				 - PML1[0][d][1] * (S[j][m][0] + S[j][m][1] - S[j - 1][m][0] - S[j - 1][m][1]);
+	} // for j
+} // stripHx()
+
+/**
+ * Updates Hy on the NLAYER padded rows of strip S starting at n0: left columns at depth NLAYER-m,
+ * plain middle columns, and right columns at depth m-NLAYER-xSize. Both strips use the same layout.
+ */
+private void stripHy(double[][][] S, int n0)
+{
+ for (int j = 0; j < NLAYER; j++)
+	{
+     int n = n0 + j;
      for (int m = 1; m <= NLAYER; m++) 
 		 {
           int i = NLAYER - m;
           Hy[n][m] = PML1[0][i][0] * Hy[n][m] 
-        		  + PML1[0][i][1] * (Ezyn[k][m][0] + Ezyn[k][m][1] - Ezyn[k][m - 1][0] - Ezyn[k][m - 1][1]);
+        		  + PML1[0][i][1] * (S[j][m][0] + S[j][m][1] - S[j][m - 1][0] - S[j][m - 1][1]);
 		 } // for m
-	 for (int m = NLAYER + 1; m < NLAYER + xSize; m++) 
-	     Hy[n][m] += D * (Ezyn[k][m][0] + Ezyn[k][m][1] - Ezyn[k][m - 1][0] - Ezyn[k][m - 1][1]);
-     for (int m=NLAYER+xSize; m < 2 * NLAYER + xSize; m++) 
+     for (int m = NLAYER + 1; m < NLAYER + xSize; m++) 
+		Hy[n][m] += D * (S[j][m][0] + S[j][m][1] - S[j][m - 1][0] - S[j][m - 1][1]);
+     for (int m = NLAYER + xSize; m < 2 * NLAYER + xSize; m++) 
 		 {
-		  int i = m - NLAYER - xSize;
-		  Hy[n][m] = PML1[0][i][0] * Hy[n][m] 
-        		  + PML1[0][i][1] * (Ezyn[k][m][0] + Ezyn[k][m][1] - Ezyn[k][m - 1][0] - Ezyn[k][m - 1][1]);
+          int i = m - NLAYER - xSize;
+          Hy[n][m] = PML1[0][i][0] * Hy[n][m] 
+        		  + PML1[0][i][1] * (S[j][m][0] + S[j][m][1] - S[j][m - 1][0] - S[j][m - 1][1]);
 		 } // for m
-	} // for n
-} // HField()
+	} // for j
+} // stripHy()
 
 /**
  * Selects the source shape in inc: 0 is a single-cycle pulse, 1 is a rising step, and any other
